Reply text on the comment message screen belongs to no message in particular. If I start answering one comment and open the reply input for another, my half-written text stays and goes to the wrong person. A late success response also wipes whatever I am typing by then, and pressing send again while waiting posts the reply twice.

Each message should keep its own unsent text, including when the screen is recreated. A message should accept one reply at a time. The input should close once its text is sent, and system Back should close it before leaving the screen.

The root of this is that the screen has one EditText and one target, and they are changed independently. showPopup overwrites pingModel with whatever is tagged on the view it receives and then makes the panel visible. Nothing at that point looks at what is already in pingLunEdit. The text therefore outlives the message it was written for, while parentsId and ownerId are read from the new pingModel when the reply is posted.

With values: I open the message whose messageId is "31", type "thanks a lot", then open "32". Under the present lines pingModel now names "32" and the field still says "thanks a lot", so sending gives parentsId "32" with words meant for "31". After the change, opening "32" puts "thanks a lot" aside under "31" and shows an empty field. Opening "31" again brings the text back with the cursor at its end.

The second fault is in the response. On status 0 the callback shows the toast and calls setText("") on the field, whatever it holds by then. If I send for "31", open "32" and type "see you there" before the answer comes, the success of the first reply erases the second one. The callback has to know which message and which text it is answering for, so I fix both as final locals before the request goes out instead of reading pingModel when the response arrives.

The third fault is that addComment leaves no trace that a post is under way. The text remains in the field until the response, so pressing send again in that window issues the same request again. I record the message's key when the request goes out, remove it on any status, and keep the send button disabled while the open message is on record. Removing it on every status matters: a failed reply must be sendable again.

A single boolean for sending would be shorter, but it would block a reply to "32" because "31" is still waiting, which is a strange thing to meet after deliberately moving on. Tracking by message keeps the two independent. I use a list with one entry per post and not a set, because addComment is public. If it is called twice for one message, the button stays disabled until both answers are in.

The simplest cure for the misdirected text would be to clear the field every time showPopup gets a different message. That stops the wrong recipient, but it throws away writing whenever someone opens another comment by mistake. Keeping the text per message costs one small store and removes both problems.

For that store I choose a Bundle over a map. It holds strings by key just as well, and it goes into the saved state without a cast or a serializable wrapper. I write a copy of it in onSaveInstanceState, after first putting aside the text currently in the field, and onCreate merges it back. After a recreation pingModel is null, so the first opened message finds its draft and whatever the platform may have restored into the field is not credited to anyone.

The key is the trimmed messageId, or an empty string when there is no model or no ID. I do not store drafts under the empty key, since two messages without an ID would then share text. This means such a message loses its unsent text when another one is opened, which is still better than handing it over. Two of them also share the waiting state, so one can hold the other's button until its answer arrives.

Reopening the same message needs care. If showPopup receives the very same model again, I leave the field alone, so the cursor does not jump and a message without an ID does not lose its text. After a refresh the same message probably arrives as a new object. In that case the text is stored and loaded under one key, and the visible result is the same words.

On success I only remove the text that was actually sent. If the replied message is still the open one and the trimmed field equals the sent content, the field is cleared and the panel closes. If the user has gone on changing the text during the wait, it stays and the panel remains open. This differs from today, when the field is always cleared, but losing fresh typing is exactly the fault being fixed. If another message is open, only the matching draft of the replied one is dropped.

Closing is new, so Back has to take part. Today the success branch empties the field but leaves the panel up. I let onBackPressed hide the panel when it is visible and otherwise pass on to the base class. The text stays in the field in that case, because closing is not discarding. The keyboard probably takes the first Back press for itself when it is up. That the base activity does not handle the Back key earlier still has to be checked.

For the adapter nothing changes in shape: it calls showPopup with a view, and that method keeps its signature and its direct cast of the tag. addComment also keeps its signature and the way it fills the request, including empty parentsId and ownerId for a null pingModel. A failed reply still shows no message of its own. I leave that as it is, since the text stays available and the button works again.

One limit remains. If the screen is recreated while a reply is waiting, the answer goes to the old instance and the new one still offers the text as a draft. I prefer that to leaving waiting texts out of the saved state, because a failure would then lose them for good.

Tests should pin the switching first: text typed for "31" is absent under "32" and returns under "31". Next comes a success for "31" while "32" is open, which must leave the field alone and empty the draft of "31". A non-zero status must keep the text and enable the button, and a second press during the wait must issue no second request. Last, a save and restore should bring back both a stored draft and the text that was in the field.

@@ -5,7 +5,9 @@
  * page last requested. doLoad replaces the list with a page and doLoadMore appends one, and both
  * send the page's message IDs through setUpdateNum. showPopup stores the PingLunModel tagged on a
  * view in pingModel and opens the input; the send button then checks the text and posts it through
- * addComment, which reads pingModel to pick the target.
+ * addComment, which reads pingModel to pick the target. Each message keeps its own unsent text:
+ * replyDrafts holds the texts put aside when another message is opened, and sendingKeys names the
+ * messages whose reply has been posted and not answered yet.
  */
 package com.alvatia.bundle_community;
 
@@ -84,6 +86,23 @@
 	 */
 	private PingLunModel pingModel;
 
+	/**
+	 * Name under which replyDrafts is written to the saved state.
+	 */
+	private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+
+	/**
+	 * Unsent reply texts by getReplyKey. The text of the open message lives in pingLunEdit and is
+	 * copied here by keepDraft when another message is opened or the state is saved.
+	 */
+	private final Bundle replyDrafts = new Bundle();
+
+	/**
+	 * Keys of the replies that have been posted and not answered yet, one entry per post. The send
+	 * button is disabled while the open message is among them.
+	 */
+	private final List<String> sendingKeys = new ArrayList<String>();
+
 	private UserInfo userInfo;
 	long userId = 0;
 	private CommunityLogic logic;
@@ -101,12 +120,37 @@
 		curPageNo = 1;
 		sign = 2;
 		logic = new CommunityLogic(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBundle(STATE_REPLY_DRAFTS) != null) {
+			replyDrafts.putAll(savedInstanceState.getBundle(STATE_REPLY_DRAFTS));
+		}
 
 		// initView must run before initData, because loadData's callback uses easyLoad and
 		// mFootListView, which initView assigns.
 		initView();
 		initData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text still in the input is put aside first, so it is saved with the others.
+		keepDraft();
+		outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+	}
+
+	/**
+	 * Closes the reply input if it is open and leaves the screen only otherwise. The typed text
+	 * stays in the input and is there again when the same message is reopened.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pingLunLayout.getVisibility() == View.VISIBLE) {
+			hideReplyInput();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -191,7 +235,11 @@
 
 	public void showPopup(View view) {
 		// The tag is cast directly, so the view passed in must carry a PingLunModel.
-		pingModel = (PingLunModel) view.getTag();
+		PingLunModel target = (PingLunModel) view.getTag();
+		// Reopening the same message leaves its text and the cursor alone.
+		if (target != pingModel) {
+			switchReplyTarget(target);
+		}
 
 		pingLunLayout.setVisibility(View.VISIBLE);
 		// The next setHint replaces this hint straight away, so only the reply + class_a +
@@ -226,6 +274,80 @@
 		inputManager = (InputMethodManager) pingLunEdit.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.showSoftInput(pingLunEdit, 0);
+	}
+
+	/**
+	 * Puts the typed text aside for the message it was written for, then makes target the message
+	 * being replied to and shows the text kept for it, or an empty input if there is none.
+	 */
+	private void switchReplyTarget(PingLunModel target) {
+		keepDraft();
+		pingModel = target;
+		String draft = replyDrafts.getString(getReplyKey(target));
+		pingLunEdit.setText(draft != null ? draft : "");
+		pingLunEdit.setSelection(pingLunEdit.getText().length());
+		updateSendButton();
+	}
+
+	/**
+	 * Copies the text in the input to replyDrafts under the open message. A blank text removes the
+	 * draft. Nothing is kept for a message without an ID, because such messages share one key and
+	 * would get each other's text.
+	 */
+	private void keepDraft() {
+		String key = getReplyKey(pingModel);
+		if (key.length() == 0) {
+			return;
+		}
+		String text = pingLunEdit.getText().toString();
+		if (text.trim().length() != 0) {
+			replyDrafts.putString(key, text);
+		} else {
+			replyDrafts.remove(key);
+		}
+	}
+
+	/**
+	 * The trimmed messageId, or an empty string when there is no model or no ID. It is the ID and
+	 * not the model itself, so a message is still recognised after the list has been reloaded.
+	 */
+	private String getReplyKey(PingLunModel model) {
+		if (model == null || model.getMessageId() == null) {
+			return "";
+		}
+		return model.getMessageId().trim();
+	}
+
+	/**
+	 * Allows sending only while no reply to the open message is waiting for its response.
+	 */
+	private void updateSendButton() {
+		sendPinLayout.setEnabled(!sendingKeys.contains(getReplyKey(pingModel)));
+	}
+
+	private void hideReplyInput() {
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(pingLunEdit.getWindowToken(), 0);
+		}
+		pingLunLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes a text that has been sent, either from the input, which is then closed, or from the
+	 * drafts if another message is open by now. A text that was changed after sending is kept.
+	 */
+	private void dropSentText(String key, String sentText) {
+		if (key.equals(getReplyKey(pingModel))) {
+			if (pingLunEdit.getText().toString().trim().equals(sentText)) {
+				pingLunEdit.setText("");
+				hideReplyInput();
+			}
+		} else {
+			String draft = replyDrafts.getString(key);
+			if (draft != null && draft.trim().equals(sentText)) {
+				replyDrafts.remove(key);
+			}
+		}
 	}
 
 	private void initData() {
@@ -400,7 +522,8 @@
 	 * commentType is 4 only when pingModel's relevanceType parses to 4, so "4" gives 4 and "2" or
 	 * a blank value gives 1. A non-blank relevanceType must be an integer string, or parseInt
 	 * throws. City and province fall back to the whole_country string when there is no local city
-	 * data.
+	 * data. The message counts as being replied to until the response arrives, and the send button
+	 * stays disabled for it during that time.
 	 */
 	public void addComment(String content) {
 		CommunityAddCommentRequest request = new CommunityAddCommentRequest();
@@ -430,17 +553,26 @@
 		request.parentsId = isReply ? pingModel.getMessageId() : "";
 		request.ownerId = isReply ? pingModel.getUserId() : "";
 
+		// Both are fixed here, because another message may be open when the response arrives.
+		final String sentKey = getReplyKey(pingModel);
+		final String sentText = content;
+		sendingKeys.add(sentKey);
+		updateSendButton();
+
 		logic.doCommunityAddComment(request,
 				new ZbjDataCallBack<CommunityAddCommentResponse>() {
 
 					@Override
 					public void onComplete(int status,
 							CommunityAddCommentResponse model, String msg) {
-						// Only status 0 shows the success toast and clears the input; any other
-						// status leaves the typed text in place with no message.
+						// Every status ends the wait, so a failed reply can be sent again.
+						sendingKeys.remove(sentKey);
+						updateSendButton();
+						// Only status 0 shows the success toast and drops the sent text; any other
+						// status leaves the text in place with no message.
 						if (status == 0) {
 							ZbjToast.show(UserMyCircleMsgPingLunActivity.this, getString(R.string.hint_comment_success));
-							pingLunEdit.setText("");
+							dropSentText(sentKey, sentText);
 						}
 					}
 				}, false);
